The corrective action email page opens with no content in its body, so a user who reaches it has nothing to read and no way to send an email.

The page should show the shipment's reference id and offer a "send email" action. Choosing the action should let the user pick an email app and start a new message with the reference id already in the subject, so that the recipient can tell which shipment it concerns. When the shipment has no reference id, the action should still work, with no reference line on the page and no subject filled in.

The gap is in displayPage. It calls parentComposeView.setContent with an empty lambda, so the composition runs and emits nothing. The header comment says that onActivityCreated obtains the view model and then sets the Compose content, so the sequence is in place and only the content is missing. A user who opens the page therefore gets an empty Compose area.

The fragment already holds the one value that makes such an email useful. onCreate reads referenceId from the arguments and replaces null with an empty string, so the field is always initialised by the time displayPage runs. That gives me enough for a small, complete feature: show the reference id, and let the user start an email about it.

I considered sending the message through SendEmailViewModel, since the header comment says the fragment obtains one scoped to the navigation graph. I don't know what operations it offers, though, and guessing at a send call would be wrong. Handing over to an installed email app needs nothing from the view model. It also gives the user a proper editor for recipient and body, so this page does not need its own text fields or the label strings they would require.

For the handover I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would also offer messaging and file-sharing apps, while the mailto scheme limits the candidates to apps that declare they handle email. The recipient part stays empty, because nothing in this fragment says who should receive the message. Uri.fromParts with an empty scheme-specific part gives "mailto:", and the user fills in the address in the email app.

The device may have no email app at all. Calling startActivity directly with the mailto intent would then throw ActivityNotFoundException and crash the page. Checking with resolveActivity first is unreliable on recent Android versions unless the manifest declares the query. Wrapping the intent with Intent.createChooser avoids both problems: the system chooser is always there to start, and it tells the user itself when no app matches. That also saves me a new error string. The cost is one extra step for users who have set a default email app, which I accept.

A missing reference id needs care in two places. With referenceId equal to "", an unconditional BasicText would leave an empty line plus the column's spacing above the action, and an unconditional EXTRA_SUBJECT would pass an empty subject. Both uses are therefore guarded with isNotBlank, which also covers a value made only of spaces. I don't fall back to shipmentId for the subject, because a UUID would mean little to the person reading the email.

Two example inputs show the difference. With a reference id of "REF-1042", the present lambda draws nothing. The new content draws "REF-1042" above the action, and a tap opens the chooser for a "mailto:" intent whose EXTRA_SUBJECT is "REF-1042". With a null reference id, onCreate stores "", and the present lambda again draws nothing. The new content draws only the action, and the intent it opens carries no EXTRA_SUBJECT extra.

For the UI I stay with Compose foundation and avoid the Material components, because I can't tell from this fragment which Material version the app uses, if any. A BasicText with a border and clickable is enough for one action. I give it Role.Button so that a screen reader announces it as a button, and I place the padding after clickable so that the padded area responds to taps too. With 16.dp of vertical padding on each side of 16.sp text, the target comes out at about 48.dp or slightly more at the default font scale. SendEmailPage takes the reference id and a click callback as parameters, so the composable itself knows nothing about intents.

The action label and the chooser title both come from R.string.send_email, which is probably the page title as well, so no new resource is needed. Three points still have to be checked on a device. The layout around the Compose host probably includes a loading spinner, which must not cover the content. BasicText without a colour draws black, as does the border, so the page needs a light background. The Compose foundation artifact must also be on the module's classpath, which is very likely given that ComposeView is already in use.

Some comments have to follow the behaviour. The header comment should say what the Compose content now shows, and the comment on the null fallback should mention that an empty reference id is left out of both the page and the subject. The mailto scheme goes into a private constant in a companion object, so the intent code reads clearly. getPageView keeps passing the same arguments to PageView.

A test should pin down both reference cases. With a non-blank id, the page shows that text, and clicking the action starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SENDTO intent with the scheme "mailto" and the id as EXTRA_SUBJECT. With a null id, the action is still displayed and clickable, and the inner intent has no EXTRA_SUBJECT. Espresso intents with a stubbed chooser result would keep such a test independent of the email apps installed on the device.

@@ -3,17 +3,35 @@
  * one shipment. onCreate reads the shipment id and reference id from the arguments. onCreateView
  * finds the Compose host inside the container's content view and binds ButterKnife to it.
  * onActivityCreated obtains a SendEmailViewModel scoped to the navigation graph and then sets the
- * Compose content. This order matters: parentComposeView must be assigned in onCreateView before
+ * Compose content, which shows the reference id and an action that starts an email about it in an
+ * email app. This order matters: parentComposeView must be assigned in onCreateView before
  * displayPage runs, and shipmentId must be set before getPageView reads it.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
@@ -46,7 +64,7 @@
         // valid UUID string under this key.
         shipmentId = UUID.fromString(bundle.getString(StopDetailsParam.SHIPMENT_ID.value))
         // A null reference id falls back to an empty string, so the lateinit field is always
-        // initialised.
+        // initialised. The page and the email subject leave an empty reference id out.
         referenceId = ShipmentDetailsFragmentArgs.fromBundle(bundle).referenceId ?: ""
     }
 
@@ -80,7 +98,41 @@
 
     private fun displayPage() {
         parentComposeView.setContent {
+            SendEmailPage(referenceId = referenceId, onSendClick = { openEmailApp() })
         }
+    }
+
+    @Composable
+    private fun SendEmailPage(referenceId: String, onSendClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (referenceId.isNotBlank()) {
+                BasicText(text = referenceId, style = TextStyle(fontSize = 20.sp))
+            }
+            BasicText(
+                text = stringResource(R.string.send_email),
+                modifier = Modifier
+                    .border(1.dp, Color.Black)
+                    .clickable(role = Role.Button, onClick = onSendClick)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(fontSize = 16.sp)
+            )
+        }
+    }
+
+    private fun openEmailApp() {
+        // The recipient is left empty for the user to fill in.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, "", null))
+        if (referenceId.isNotBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, referenceId)
+        }
+        // The chooser tells the user when no email app is installed, where starting emailIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
     }
 
     @Deprecated("Deprecated in Java")
@@ -100,4 +152,8 @@
         // argument.
         return PageView(PageName.SEND_EMAIL_CORRECTIVE_ACTION, shipmentId.toString(), null)
     }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto"
+    }
 }
